A sticker can only be moved today: once placed at the size it gets on creation, there is no way to make it bigger or smaller. Users expect to pinch a sticker with two fingers to resize it. A two-finger gesture also misbehaves now: the sticker follows only one finger, and when a finger lifts it can jump by the distance between the fingers. Resizing should scale around the point between the fingers. It should not shrink below a usable size, which keeps the delete corner from covering the sticker, or grow past the size limit the sticker was created with.

The view holds one bitmap and one Matrix. `init` sets the matrix to a plain scale that fits the bitmap's longer side within `maxSize`, and the only later change to the matrix is `postTranslate` in `ACTION_MOVE`. So after creation the sticker can be moved but never resized. The layout creates stickers with a `maxSize` of 1000, so a large image is fixed at whatever size fitting it to 1000 pixels gives. A small image is fixed at its native size, because `init` never enlarges.

The touch handling also only thinks about one finger. `onTouchEvent` reads `event.getX()` and `event.getY()`, which come from pointer index 0. It switches on `getActionMasked()`, and everything other than down and move falls through `default` into the shared update of `lastX` and `lastY`. If a second finger lands, `ACTION_POINTER_DOWN` takes that path and just re-records pointer 0. Moves then drag the sticker by pointer 0 alone. The real defect shows on `ACTION_POINTER_UP`. If the finger at index 0 is the one lifting, `lastX`/`lastY` record the lifting finger's position. The next `ACTION_MOVE` reads the finger left behind, now at index 0, and `postTranslate` shifts the sticker by the whole gap between the two fingers. With fingers at (100, 100) and (300, 100), lifting the first and then moving the second by one pixel moves the sticker about 200 pixels to the right.

I want a two-finger pinch to scale the sticker, and I want every change in the set of fingers to re-baseline the gesture so nothing jumps. The matrix is already the single source of truth for drawing and hit testing. `onDraw` draws through it, and `mapBounds` maps the bitmap rectangle through it. So scaling the matrix is enough: the frame, the delete corner and the hit test follow automatically. I use `postScale(factor, factor, px, py)` with the pivot at the midpoint of the two fingers. The content under the fingers then stays under them, which is how pinch-zoom usually feels.

I considered a bottom-right resize handle like the delete corner, or rotation together with scaling. Rotation would break the existing design. `mapRect` yields the axis-aligned box of a rotated rectangle, so `mapBounds().contains` would accept touches in the empty triangles beside a rotated sticker, and `deleteCorner` would sit off the sticker's real corner. Uniform scaling keeps the mapped rectangle exact, so the bounds-based hit test and corner stay correct. A handle would mean another drawn element and another hit region to keep in sync, and it only works in edit mode. A pinch works whenever the sticker has the gesture, and it needs no new visuals.

The pinch works on the distance between pointers 0 and 1. I store the previous distance in a new `lastSpacing` field and scale by the ratio of the current distance to it. A value of 0 means "the next step only records." `ACTION_DOWN` on the sticker resets it to 0. A new `ACTION_POINTER_DOWN` case also resets it, because a finger joining can change which two pointers sit at indices 0 and 1. In `ACTION_MOVE`, with two or more pointers, I compute the current spacing. I scale only when both the old and the new spacing are positive, then store the new one and break. That still runs the shared `lastX`/`lastY` update with pointer 0, which does no harm. With one pointer, the move keeps the present translate path unchanged.

`ACTION_POINTER_UP` gets its own case that returns early. The finger left behind must become the drag origin, so I set `lastX`/`lastY` from the remaining pointer. If the action index is 0 that is pointer 1, otherwise pointer 0. I also reset `lastSpacing`, so if three fingers were down, the remaining two start a fresh pinch step instead of comparing spacings between different pairs. Returning early skips the shared update, which would otherwise read pointer 0 — possibly the lifting finger. In the earlier example, lifting the finger at (100, 100) now sets the drag origin to (300, 100), and moving it by one pixel moves the sticker by one pixel.

The limits go in a helper `scaleBy`. It reads the current mapped bounds and takes the longer side. It refuses to shrink that side below twice the delete corner's size, which is the full `p45dp` since the corner is half of it on each side. It refuses to grow the side past `maxSize`, which `init` now also stores in a field. Using the same limit `init` applies keeps one notion of "too big" per sticker: a large image can be shrunk and pinched back up to where it started, and a small image can be enlarged up to that same limit. Twice the corner size keeps the delete square from covering most of the sticker, and it keeps enough area outside the corner to grab and drag.

The clamp needs care so that a sticker already outside a limit never jumps back inside it. The 1000 limit is in pixels, and `init` never enlarges, so a tiny bitmap can start smaller than twice the corner. If I simply clamped the new side into range, the first shrink step on such a sticker would produce a factor above 1 and pop the sticker larger. So for a factor below 1 I take the larger of the factor and min(1, minSide / side). For a factor above 1 I take the smaller of the factor and max(1, maxSize / side). An out-of-range sticker can then only move toward the range, or not at all, in the direction the user pinches. A zero-sized side returns early so there is no division by zero.

Some values: a 400×200 bitmap created with `maxSize` 1000 keeps scale 1, so its longer side is 400. Fingers going from 100 to 150 pixels apart give a factor of 1.5, and the side becomes 600, inside the limit. If instead they go from 100 to 300 apart, the raw factor 3 would make it 1200. The clamp takes min(3, max(1, 1000 / 400)) = 2.5, so the side stops at exactly 1000. Today the same gestures just drag the sticker along with the first finger and leave its size at 400.

The distance helper is a static `spacing(MotionEvent)` using `Math.hypot` on pointers 0 and 1, cast to float. Everything here is standard library or already-imported Android classes, so no import changes are needed. It is called only when the pointer count is at least two, so indices 0 and 1 are valid.

The sticker still has to receive the second finger at all. It gets the first one because it returned true on `ACTION_DOWN`. The parent probably passes later pointers to it either because it already owns the gesture, or because the selected sticker has been brought to front. That is worth checking on a device, but it needs no change here.

Nothing callers rely on changes. `init(Bitmap, int, boolean)`, `setInEdit`, `setOperationListener` and the `OperationListener` interface keep their signatures. Delete, select and bring-to-front fire exactly as before. One-finger drags translate exactly as before. The layout's `init(b, 1000, false)` call now also sets the pinch ceiling, which is the intended behaviour. Several comments become false and need mending: the header description of the matrix and touch handling, the class javadoc, the note on `lastX`/`lastY` (now only single-finger moves measure from it), and the note that the last point is updated after every handled event (pointer-up now sets it itself).

A test should pin down several things with synthetic MotionEvents. A pinch from spacing 100 to 150 multiplies the mapped width by 1.5 and keeps the midpoint fixed. A pinch past the limit stops the longer side at `maxSize`. A shrink stops at twice the corner. A sticker smaller than that minimum does not grow when pinched inward. After a pinch, lifting the index-0 finger and moving the remaining one by (1, 0) shifts the bounds by exactly (1, 0). It should also check that a third finger joining or leaving produces no scale jump on the next move.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap through a Matrix that init scales and drags translate. onDraw and the touch
+ * Draws one bitmap through a Matrix that init scales, one-finger drags translate and two-finger
+ * pinches scale about the point between the fingers. onDraw and the touch
  * checks both use mapBounds, the bitmap's rectangle after the matrix. In edit mode they also use
  * deleteCorner, a square in its top-right corner. onTouchEvent reports delete, select and
- * bring-to-front to the OperationListener, and moves the sticker by the distance between
- * successive touch points.
+ * bring-to-front to the OperationListener, moves the sticker by the distance between
+ * successive touch points, and resizes it by the ratio between successive finger spacings.
  */
 package com.weldelor.appleemoji.createemoji.sticker;
 
@@ -21,8 +22,8 @@
 
 /**
  * One sticker over its parent. A touch on it selects it and brings it to front, a drag moves it,
- * and while in edit its frame shows and a touch on the top-right corner deletes it. Touches beside
- * it pass on.
+ * a two-finger pinch resizes it between a minimum and the size limit given to init, and while in
+ * edit its frame shows and a touch on the top-right corner deletes it. Touches beside it pass on.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -31,9 +32,18 @@
     private final Paint framePaint = new Paint();
     private boolean inEdit;
     /**
-     * The previous touch point; each move shifts the sticker by the distance from it.
+     * The previous touch point; each one-finger move shifts the sticker by the distance from it.
      */
     private float lastX, lastY;
+    /**
+     * The distance between the first two fingers at the previous pinch step, or 0 when the next
+     * pinch step only records it.
+     */
+    private float lastSpacing;
+    /**
+     * The longest side a pinch may enlarge the sticker to, as given to init.
+     */
+    private int maxSize;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -47,6 +57,7 @@
      */
     public void init(Bitmap bitmap, int maxSize, boolean inEdit) {
         this.bitmap = bitmap;
+        this.maxSize = maxSize;
         // For example, a 400x200 bitmap with maxSize 100 gets a scale of 0.25. A bitmap already
         // within maxSize keeps a scale of 1 and is never enlarged.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -80,6 +91,34 @@
         float size = getResources().getDimension(R.dimen.p45dp) / 2;
         RectF b = mapBounds();
         return new RectF(b.right - size, b.top, b.right, b.top + size);
+    }
+
+    /**
+     * The distance between the first two pointers of event.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the sticker by factor about (px, py), limited so that its longer side does not shrink
+     * below twice the delete corner nor grow beyond maxSize. A sticker already outside those limits
+     * is not pushed back inside them, only kept from moving further out.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        RectF b = mapBounds();
+        float side = Math.max(b.width(), b.height());
+        if (side <= 0) {
+            return;
+        }
+        float minSide = getResources().getDimension(R.dimen.p45dp);
+        if (factor < 1) {
+            factor = Math.max(factor, Math.min(1f, minSide / side));
+        } else {
+            factor = Math.min(factor, Math.max(1f, maxSize / side));
+        }
+        matrix.postScale(factor, factor, px, py);
+        invalidate();
     }
 
     @Override
@@ -119,16 +158,42 @@
                 bringToFront();
                 listener.onSelected(this);
                 listener.onBringToFront(this);
+                lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture can change which two fingers are measured, so the
+                // next pinch step only records their spacing.
+                lastSpacing = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // For example, fingers moving from 100 to 150 apart scale the sticker by 1.5
+                    // about the point midway between them.
+                    float current = spacing(event);
+                    if (lastSpacing > 0 && current > 0) {
+                        scaleBy(current / lastSpacing, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    lastSpacing = current;
+                    break;
+                }
                 // For example, a move from (10, 10) to (15, 12) shifts the sticker by (5, 2).
                 matrix.postTranslate(x - lastX, y - lastY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind keeps dragging from where it is, not from where the
+                // lifted finger was, and any other fingers start a fresh pinch step.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpacing = 0;
+                return true;
             default:
                 break;
         }
-        // Updated after every handled event, so the next move measures from the latest point.
+        // Updated after every other handled event, so the next move measures from the latest
+        // point.
         lastX = x;
         lastY = y;
         return true;
